The three selective finish methods in ActivityStack each repeat the same two calls to close a screen with its exit animation suppressed. That instant-close behaviour should be defined once, so later changes to it apply to every bulk finish. Nothing else should change.

Each of finishAllExceptLogin, finishAllExceptHome and finishFlyPages walks activities and, for every matching entry, calls activity.finish() and then activity.overridePendingTransition(0, 0). Only the type filter differs between them. The pair of calls appears three times, and the comment explaining the 0, 0 arguments sits in the first method and points at "the two methods below". If the way a screen is closed ever changes, for example a different transition, all three copies have to be kept in step by hand.

I am moving the pair into one private static helper, finishWithoutAnimation, and having each loop call it inside its existing condition. The explanation of the 0, 0 arguments moves into the helper's doc comment, so the cross-reference comment in finishAllExceptLogin goes away instead of becoming wrong. The code also suggests a bigger step: one generic method that takes a type filter. But the filters differ in kind. Two exclude a type, one includes two types, and only finishAllExceptHome checks for null. Folding them into one predicate would either need lambdas, which the file does not use, or would quietly harmonise the null handling. Keeping the three public methods and their conditions exactly as they are means LoginActivity, FillInTravellerActivity, FillInRoundTravellerActivity and FlyShippingActivity still call the same names and get the same effect.

Behaviour must stay identical, including the awkward cases. A null entry, which push can add because contains(null) is false on an empty list, still fails the LoginActivity instanceof test in finishAllExceptLogin. It is still handed on and still throws a NullPointerException at finish(), now inside the helper. finishAllExceptHome still skips nulls before the helper is reached. The order of finish() and then overridePendingTransition is unchanged, and the helper adds no removal from the list, so only pop removes entries.

Take a list of a LoginActivity and a FlyListActivity. Today finishAllExceptLogin finishes the FlyListActivity and calls overridePendingTransition(0, 0) on it, and leaves the LoginActivity alone. Afterwards the same entry gets the same two calls through the helper. A test should pin down which entries are finished by each of the three methods and that each finished one receives the transition override.

@@ -76,10 +76,7 @@
     public void finishAllExceptLogin() {
         for (Activity activity : activities) {
             if (!(activity instanceof LoginActivity)) {
-                activity.finish();
-                // Passing 0, 0 suppresses the exit animation for each screen finished here, as in
-                // the two methods below.
-                activity.overridePendingTransition(0, 0);
+                finishWithoutAnimation(activity);
             }
         }
 
@@ -88,8 +85,7 @@
     public void finishAllExceptHome() {
         for (Activity activity : activities) {
             if (activity != null && !(activity instanceof HomeActivity)) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                finishWithoutAnimation(activity);
             }
         }
     }
@@ -97,8 +93,7 @@
     public void finishFlyPages() {
         for (Activity activity : activities) {
             if ((activity instanceof FlyShippingActivity) || (activity instanceof FlyListActivity)) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                finishWithoutAnimation(activity);
             }
         }
     }
@@ -115,4 +110,13 @@
         return false;
     }
 
+    /**
+     * Finishes the activity and passes 0, 0 to overridePendingTransition so the screen closes
+     * without an exit animation; shared by the three selective finish methods above.
+     */
+    private static void finishWithoutAnimation(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
 }
